A trip fetch that is under way ignores what happens to the inputs. If the user corrects the number or PIN while it runs, the old request still finishes: its result, toast and focus request arrive for a pair that is no longer entered, and it clears the loading state even when a newer fetch is still going. An unchanged pair coming through again also starts a second, identical fetch. The screen should only report on the pair currently entered: outdated fetches are abandoned, loading follows the current one, and a pair already being fetched is not fetched twice.

Today numberInputsCorrect sets _loading to true, launches a coroutine in viewModelScope and forgets about it. Nothing keeps the job, so nothing can stop it or tell whether it still matters. Every edit to either input re-runs the check, and each complete pair gets its own independent coroutine. An incomplete pair does nothing to a fetch that is already running.

Take resId 12345678 with PIN "1234", and suppose the user changes the PIN to "1235" while the first call is suspended. Deleting the last digit gives an incomplete pair, and the present lines leave the first fetch alone with loading still true. Typing the 5 starts a second fetch. If the first one returns first, it sets _loading to false while the second is still running, and publishes a result for "1234" although the field says "1235". If the first returns last, its result overwrites the right one in _fetchResult, and that wrong value stays.

With the new lines, deleting the digit goes to cancelFetch, which cancels the job, clears pendingRequest and sets loading to false. Typing the 5 then starts a fetch for resId 12345678 and "1235", and only that one publishes anything. If a whole PIN is replaced in one step, so that no incomplete pair comes between, numberInputsCorrect cancels the old job itself and takes over; loading is set to true again without dropping to false in between.

The obvious alternative is to switch the collector in init to something like collectLatest and let the flow cancel the old work. That would mean making the processing suspend, while processNumberInputs and numberInputsCorrect are public, plain functions that tests probably call directly. It would also restart the fetch whenever the same pair is emitted again, which is part of what I want to stop. Keeping a Job and the pair it belongs to leaves both signatures alone and puts the rule where the fetch starts, so a direct call to numberInputsCorrect gets it too.

Cancelling alone is not enough. The toast rule already knows ApiError.RequestCancelledError, so a cancelled call probably can come back as an ordinary Failed result instead of throwing. In that case the coroutine would carry on after the call and clear the loading state of its successor. The isActive check right after the use case returns closes that hole: a cancelled coroutine leaves without touching any state. If the request is cancelled for some other reason while the coroutine itself is still active, the result is published and the toast stays hidden, exactly as now.

For the repeated pair I compare a small data class of the parsed number and the PIN string. The raw inputs are CharSequence values, whose equality is not dependable across implementations, so comparing them directly would be fragile. pendingRequest is cleared as soon as an active fetch returns, which means the same pair emitted again after a failure still triggers a new attempt. Only a repeat during the running fetch is ignored, so observers get one result and one focus request for it instead of two.

Order matters in two spots. The new fields have to be declared above init, because the coroutine launched there can start processing inputs while the constructor is still running, and a later initializer would then reset them. And pendingRequest must be set before the launch, since the body may run straight through if the use case does not suspend; fetchJob then merely ends up holding a finished job, and cancelling that does nothing. The early return in cancelFetch keeps the first, empty emission, and every keystroke of an incomplete pair, from setting loading to false over and over.

Some things I leave as they are. resId!! still throws when the number does not parse, which is a separate question from which fetch is current. Abandoning a fetch also does not undo a trip that was already stored before the cancellation arrived; whether the use case can be interrupted between fetching and storing still has to be checked there. ActivityAddReservationBindingImpl holds this view model, so the LiveData properties keep their names and types.

Tests should use a fake use case whose calls can be completed by hand. The main cases are a pair replaced during a fetch, where only the second result appears and loading stays true until it does; an incomplete pair during a fetch, where loading goes false and nothing is published; the same pair twice during a fetch, where the fake is called once; and the same pair again after a failure, where it is called a second time. One more should have the fake swallow the cancellation and return Failed with RequestCancelledError, to pin down the isActive check.

@@ -2,8 +2,9 @@
  * Watches the number and PIN inputs and, once both are fully entered, fetches and stores the trip
  * through the use case. It publishes the loading state, the result, a toast flag and a focus
  * request as LiveData. The combined flow starts in init and runs in viewModelScope, so every edit
- * to either input re-runs the check. A complete pair starts a fetch; an incomplete pair only hides
- * a visible toast.
+ * to either input re-runs the check. A complete pair starts a fetch; an incomplete pair hides a
+ * visible toast and abandons a running fetch. At most one fetch is current: a different pair
+ * replaces it, the same pair leaves it running, and an abandoned fetch publishes nothing.
  */
 package com.solsazo.mikiandroid.refactor.viewmodel
 
@@ -15,8 +16,10 @@
 import com.solsazo.mikiandroid.FetchAndStoreResult
 import com.solsazo.mikiandroid.refactor.usecase.trip.FetchAndStoreTripUseCase
 import com.solsazo.mikiandroid.rest.ApiError
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddReservationViewModel(
@@ -37,6 +40,12 @@
 
     private val _showToast = MutableLiveData(false)
     val showToast = _showToast as LiveData<Boolean>
+
+    // Both are declared above init, because the flow started there may use them right away.
+    private var fetchJob: Job? = null
+
+    // The pair that fetchJob is fetching, or null while no fetch is running.
+    private var pendingRequest: TripRequest? = null
 
     init {
         viewModelScope.launch {
@@ -60,14 +69,31 @@
 
         if (allValuesEntered) {
             numberInputsCorrect(number.toString().toIntOrNull(), pin.toString())
+        } else {
+            // A running fetch belongs to a pair that is no longer entered.
+            cancelFetch()
         }
     }
 
+    /**
+     * Fetches and stores the trip for the given pair. A running fetch for another pair is
+     * abandoned; a running fetch for the same pair is kept and no second one starts.
+     */
     fun numberInputsCorrect(resId: Int?, pin: String) {
+        val request = TripRequest(resId, pin)
+        if (request == pendingRequest) return
+
+        fetchJob?.cancel()
+        pendingRequest = request
         _loading.value = true
-        viewModelScope.launch {
-            // loading stays true until this suspending call returns.
+        fetchJob = viewModelScope.launch {
+            // loading stays true until the current fetch returns or cancelFetch abandons it.
             val result = fetchAndStoreTripUseCase(resId!!, pin)
+            // A cancelled call may still return a result. The state then belongs to a newer fetch
+            // or has already been reset, so leave it alone.
+            if (!isActive) return@launch
+
+            pendingRequest = null
             _loading.value = false
 
             _fetchResult.value = result
@@ -77,4 +103,15 @@
             _requestFocusOnLastInput.postValue(Unit)
         }
     }
+
+    private fun cancelFetch() {
+        if (pendingRequest == null) return
+
+        fetchJob?.cancel()
+        pendingRequest = null
+        _loading.value = false
+    }
+
+    // A complete pair of inputs, in the form the use case takes them.
+    private data class TripRequest(val resId: Int?, val pin: String)
 }
